In DispatchRunnable, the actions that hand work or a result from one party to another (advancing the ordered executor, relaying cancellation, passing on foreground info, filling the lazy value set, completing a pending call, forcing a report upload) are written out inside the switch in run. Their try, finally and lock rules sit among the casts, and their locals share one scope with every other case, so each is hard to read or change safely on its own. Each of these six should stand alone under a descriptive name. Case ids, the constructor, results, ordering and exceptions must stay exactly as they are.

The switch in run does two jobs at once for the hand-off cases. It turns two untyped slots into typed objects, and it carries out the action, with whatever ordering rule that action depends on. For case 0 the rule is a finally that calls runNext. For case 8 it is a lock on the LazyValueSet. For case 10 it is a countDown that has to come after a caught SQLException. Each of these rules matters to somebody other than the code that runs it, and none of them has a name.

The second cost is scope. A Java switch body is one block, so a local declared straight under one case label is still in scope under the later ones. Names such as completer, countDownLatch and foregroundTask therefore belong to the whole switch and not only to the case that uses them. Nobody reads them in the wrong place today, but whoever adds or alters a case has to avoid names that have nothing to do with it. That is friction without any benefit.

I choose cases 0, 3, 4, 8, 9 and 10 because they have the same shape: one object holds work or a result and another is told about it. They are also the ones where a careless rearrangement does quiet damage. If runNext slips out of the finally, or countDown moves up into the try, the code still compiles and the ordinary path still works. Only the failure path breaks, and the sign is probably a queue or a thread that never moves on.

My plan is one private static method for each of the six, with the parameters already typed. The case keeps the two casts and a single call. The comments that explain a rule move with the code they explain and become the method's description. Static suits them because everything they need arrives through the parameters. They have no reason to reach back to the untyped slots, and the signature then says plainly what each id expects.

One alternative is to put braces around each case. That would fix the scope problem with little movement, but the rules would stay nameless and buried in run. Another is to replace the integer ids with a separate Runnable class per action. That is cleaner in principle, but it changes how callers build these objects. CallbackDispatcher, for instance, constructs one with a chat fragment, a bot event and the id 13, and that must keep compiling and keep doing what it does. Private methods leave the constructor and the ids alone.

The casts need some care. Today each of the six cases casts the receiver first and the argument second, before any other statement. Java evaluates call arguments from left to right, so casting inside the argument list keeps that order. With id 0, a String as receiver and a valid Runnable as argument, the present code throws ClassCastException on the executor cast and the task never runs. The new code throws the same exception at the same point, before runThenAdvance is entered.

Null behaves the same way. A null passes any cast, so the pair null and a Runnable under id 0 gets as far as orderedExecutor.getClass() and throws NullPointerException there, before the task starts. I keep that odd-looking call, with its comment, at the top of the method. Without it the null would show up only in the finally, after the task had already run. The same getClass call on the report sender stays first in forceUpload, outside the try, so a null sender still leaves without counting the latch down.

Take id 0 with a task that throws IllegalStateException. Under the present lines runnable.run() throws, the finally calls runNext once, and the IllegalStateException leaves run. Under the new lines the same thing happens inside runThenAdvance, and the exception passes through the case on its way out. When the task returns normally, runNext is also called once and run returns. The only trace of the difference is one extra frame in the stack.

Cases 3 and 4 share a test, whether the source future's value is a Cancelled marker, and do different things when it is not. I considered folding them into one helper that reports whether it cancelled. I decide against it: case 3 deliberately does nothing in the other branch, while case 4 calls setFrom with the worker's foregroundInfo result, and two short methods show that contrast better. The existing comment compares case 4 with case 3 by number, so it has to refer to relayCancellation once the code moves.

In case 8 the lock has to cover both the null check on values and whichever add follows. If values is null, the provider goes into pendingProviders and get is not called. If values exists, get is called and its result is added to values. Both happen while the set's monitor is held, and they still do, because the synchronized block moves whole. Calling get outside the lock might look tempting, but it would open a gap between the check and the add, so I leave it where it is.

Case 9 has a detail I want to preserve and not tidy. The completer is cast to BoundCompleter twice, once in the try and once in the catch. Casting once up front would look neater, but a completer of another type already fails today before the callable has run, so the tidying would gain nothing there. With a callable that returns 42, owner.complete receives 42. With one that throws IOException, fail receives that IOException. An Error escapes without reaching fail. All of these outcomes are the same in completeFromCall.

In case 10, a DefaultChannel gets its destination uploaded at HIGHEST urgency, any other channel gets the warning, and a caught SQLException is dropped. After each of those paths countDown runs. Some other RuntimeException from the upload would leave the latch untouched. One could argue that countDown belongs in a finally, but that changes what a waiting thread sees, and it deserves its own decision. Here I want the move to be one that can be checked by comparing statements.

The generics need a brief check. Callable, CompletableValue and ValueProvider are used raw today, and keeping them raw in the parameters gives the same calls with the same unchecked warnings. For the future in relayCancellation I can declare Future<?>, because only cancel is called on it. None of the methods needs a throws clause: the callable's checked exceptions are caught on the spot, and the other calls already compile in run, which declares none. No new import is needed, since the types are the ones the cases already mention.

Tests should go through the public constructor and run, because the ids and the outcomes are the contract and the helpers are private. The ones I would pin first are the failure paths: a throwing task under id 0 still advances the executor and still surfaces its exception, an Exception from the callable under id 9 reaches fail, and a caught SQLException under id 10 still releases the latch. For id 8, one test before values exists and one after is enough. Ids 3 and 4 each need a cancelled and an uncancelled source.

@@ -6,7 +6,8 @@
  * pair each id with objects of matching types or the cast throws ClassCastException. The cases
  * range from chaining an ordered executor and relaying cancellation between futures to queuing
  * analytics events, forcing a crash-report upload, collecting memory samples, finishing a sign-in
- * and loading a checkout page.
+ * and loading a checkout page. The hand-off actions, cases 0, 3, 4, 8, 9 and 10, live in private
+ * methods below run, which receive both objects already cast.
  */
 package app.dispatch;
 
@@ -80,24 +81,16 @@
         this.argument = obj2;
     }
 
+    /**
+     * Performs the action the case id selects. The slots of a hand-off action are cast here,
+     * receiver first, so a pair of the wrong types fails before the action's method is entered.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
             case 0:
-                OrderedExecutor orderedExecutor = (OrderedExecutor) this.receiver;
-                Runnable runnable = (Runnable) this.argument;
-                // getClass is called only so that a null executor throws NullPointerException
-                // before the task runs.
-                orderedExecutor.getClass();
-                // The finally makes runNext fire even when the task throws, so a failing task
-                // cannot stall the tasks queued behind it; the task's exception still propagates
-                // out of run.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    orderedExecutor.runNext();
-                }
+                runThenAdvance((OrderedExecutor) this.receiver, (Runnable) this.argument);
+                return;
             case 1:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.receiver).onFontRetrieved((Typeface) this.argument);
                 return;
@@ -111,29 +104,11 @@
                 loggingDatabase.queryCallback.onQuery(query, collections.EmptyItems.INSTANCE);
                 return;
             case 3:
-                WorkerRunner workerRunner = (WorkerRunner) this.receiver;
-                Future pendingResult = (futures.ObservableFuture) this.argument;
-                // Relays cancellation: if the runner's result future holds a Cancelled marker, the
-                // pending future is cancelled with interruption allowed; otherwise this case does
-                // nothing.
-                if (workerRunner.resultFuture.value instanceof concurrent.BaseFuture.Cancelled) {
-                    pendingResult.cancel(true);
-                    return;
-                }
+                relayCancellation((WorkerRunner) this.receiver, (futures.ObservableFuture) this.argument);
                 return;
             case 4:
-                ForegroundTask foregroundTask = (ForegroundTask) this.receiver;
-                concurrent.CompletableValue completableValue = (concurrent.CompletableValue) this.argument;
-                // Uses the same cancellation test as case 3, but when the task is not cancelled,
-                // the completable value is set from the worker's foregroundInfo result instead of
-                // being left alone.
-                if (foregroundTask.future.value instanceof concurrent.BaseFuture.Cancelled) {
-                    completableValue.cancel(true);
-                    return;
-                } else {
-                    completableValue.setFrom(foregroundTask.worker.foregroundInfo());
-                    return;
-                }
+                relayForegroundInfo((ForegroundTask) this.receiver, (concurrent.CompletableValue) this.argument);
+                return;
             case 5:
                 app.events.RequestCall.Callback callback = (app.events.RequestCall.Callback) this.receiver;
                 BannerNavigator bannerNavigator = (BannerNavigator) this.argument;
@@ -205,51 +180,13 @@
                     return;
                 }
             case 8:
-                LazyValueSet lazyValueSet = (LazyValueSet) this.receiver;
-                ValueProvider valueProvider = (ValueProvider) this.argument;
-                // Under the set's lock, providers that arrive before values exists are parked in
-                // pendingProviders; once values is non-null, the provider is resolved immediately
-                // and its result is added.
-                synchronized (lazyValueSet) {
-                    if (lazyValueSet.values == null) {
-                        lazyValueSet.pendingProviders.add(valueProvider);
-                    } else {
-                        lazyValueSet.values.add(valueProvider.get());
-                    }
-                }
+                addOrPark((LazyValueSet) this.receiver, (ValueProvider) this.argument);
                 return;
             case 9:
-                Callable callable = (Callable) this.receiver;
-                PendingCall.Completer completer = (PendingCall.Completer) this.argument;
-                // The call's result completes the owner; any Exception from call goes to fail,
-                // while an Error is not caught and leaves run.
-                try {
-                    ((PendingCall.BoundCompleter) completer).owner.complete(callable.call());
-                    return;
-                } catch (Exception callError) {
-                    ((PendingCall.BoundCompleter) completer).fail(callError);
-                    return;
-                }
+                completeFromCall((Callable) this.receiver, (PendingCall.Completer) this.argument);
+                return;
             case 10:
-                ReportSender reportSender = (ReportSender) this.receiver;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                reportSender.getClass();
-                // Forces an upload of pending reports at HIGHEST urgency when the channel is a
-                // DefaultChannel; any other channel type only logs a warning. A caught
-                // SQLException still reaches countDown, so a thread waiting on the latch is
-                // released.
-                try {
-                    EventChannel<CrashReport> channel = reportSender.channel;
-                    Urgency urgency = Urgency.HIGHEST;
-                    if (channel instanceof DefaultChannel) {
-                        DispatchRuntime.getInstance().uploader.upload(((DefaultChannel) channel).destination.withUrgency(urgency), 1);
-                    } else {
-                        logging.Logs.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", channel);
-                    }
-                } catch (SQLException sqlException) {
-                    // a failed forced send is dropped
-                }
-                countDownLatch.countDown();
+                forceUpload((ReportSender) this.receiver, (CountDownLatch) this.argument);
                 return;
             case 11:
                 MemoryCollector memoryCollector = (MemoryCollector) this.receiver;
@@ -326,4 +263,89 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task, then advances the executor. The finally makes runNext fire even when the task
+     * throws, so a failing task cannot stall the tasks queued behind it; the task's exception
+     * still propagates out of run.
+     */
+    private static void runThenAdvance(OrderedExecutor orderedExecutor, Runnable runnable) {
+        // getClass is called only so that a null executor throws NullPointerException before the
+        // task runs.
+        orderedExecutor.getClass();
+        try {
+            runnable.run();
+        } finally {
+            orderedExecutor.runNext();
+        }
+    }
+
+    /**
+     * Cancels the pending future, with interruption allowed, if the runner's result future holds a
+     * Cancelled marker; otherwise does nothing.
+     */
+    private static void relayCancellation(WorkerRunner workerRunner, Future<?> pendingResult) {
+        if (workerRunner.resultFuture.value instanceof concurrent.BaseFuture.Cancelled) {
+            pendingResult.cancel(true);
+        }
+    }
+
+    /**
+     * Uses the same cancellation test as relayCancellation, but when the task is not cancelled, the
+     * completable value is set from the worker's foregroundInfo result instead of being left alone.
+     */
+    private static void relayForegroundInfo(ForegroundTask foregroundTask, concurrent.CompletableValue completableValue) {
+        if (foregroundTask.future.value instanceof concurrent.BaseFuture.Cancelled) {
+            completableValue.cancel(true);
+        } else {
+            completableValue.setFrom(foregroundTask.worker.foregroundInfo());
+        }
+    }
+
+    /**
+     * Under the set's lock, parks a provider that arrives before values exists in pendingProviders;
+     * once values is non-null, the provider is resolved immediately and its result is added.
+     */
+    private static void addOrPark(LazyValueSet lazyValueSet, ValueProvider valueProvider) {
+        synchronized (lazyValueSet) {
+            if (lazyValueSet.values == null) {
+                lazyValueSet.pendingProviders.add(valueProvider);
+            } else {
+                lazyValueSet.values.add(valueProvider.get());
+            }
+        }
+    }
+
+    /**
+     * Completes the owner with the call's result; any Exception from call goes to fail, while an
+     * Error is not caught and leaves run.
+     */
+    private static void completeFromCall(Callable callable, PendingCall.Completer completer) {
+        try {
+            ((PendingCall.BoundCompleter) completer).owner.complete(callable.call());
+        } catch (Exception callError) {
+            ((PendingCall.BoundCompleter) completer).fail(callError);
+        }
+    }
+
+    /**
+     * Forces an upload of pending reports at HIGHEST urgency when the channel is a DefaultChannel;
+     * any other channel type only logs a warning. A caught SQLException still reaches countDown, so
+     * a thread waiting on the latch is released.
+     */
+    private static void forceUpload(ReportSender reportSender, CountDownLatch countDownLatch) {
+        reportSender.getClass();
+        try {
+            EventChannel<CrashReport> channel = reportSender.channel;
+            Urgency urgency = Urgency.HIGHEST;
+            if (channel instanceof DefaultChannel) {
+                DispatchRuntime.getInstance().uploader.upload(((DefaultChannel) channel).destination.withUrgency(urgency), 1);
+            } else {
+                logging.Logs.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", channel);
+            }
+        } catch (SQLException sqlException) {
+            // a failed forced send is dropped
+        }
+        countDownLatch.countDown();
+    }
 }
